The schedule window can only append entries. Once an entry is in the table there is no way to correct its name, active flag or times, or to delete it, short of rebuilding the schedule. Adding also accepts an end time that lies before the start time. And because new ids come from the current entry count, ids could repeat once deletion exists. Users need to load a table entry back into the form, change it, save it in place, and remove entries after confirming. Entries with an inverted time range should be rejected with a message.

Today the only button `buildActionPanel` wires that changes the schedule is the add button. Its listener reads the name field, the active check box and the two picker dates. It builds a `ScheduleEntry`, appends it to `this.schedule.getScheduleEntries()` and appends a matching row to `tableModel`. Nothing else in the frame changes that list. The table built in `buildTable` uses a read-only model, so a user cannot fix a typo in an entry, move its times or drop it. The schedule only ever grows.

The add listener has two further weaknesses that matter once editing exists. It computes `long duration = endDate.getTime() - startDate.getTime()` and then never uses it. An entry whose end lies before its start goes straight into the schedule. The id is `this.schedule.getScheduleEntries().size() + 1 + ""`. That is fine while the list only grows, but it breaks as soon as entries can be removed.

Take three entries with ids "1", "2" and "3", and remove "2". The list now has size 2, so the old formula hands the next entry id "3", which duplicates a live entry. Any lookup by id would then be ambiguous. So removal and id generation have to change together. I will compute the next id by scanning the existing ids. Each one that parses as an integer raises the candidate to one past it, and the candidate starts at `size() + 1`. For a list that has only grown, with ids 1 to n, this gives n + 1 exactly as today. An empty schedule still gets "1". In the example above it gives "4". Ids that do not parse are skipped, so the result is never lower than the old formula.

For editing I need the fields to show an existing entry. The name field and check box are easy. For the check box I will not call `setSelected`, because `activeBox` has a `CheckToggleListener` bound to the picker panel, and a silent state change would probably leave that panel out of step. Instead I call `doClick()` only when the box state differs from the entry. That goes through the same action path as a real click.

The pickers are harder. The only ways this code sets a picker date are the `DateTimePickerDialog(2, Date, false)` constructor and `getDate()`. So loading an entry hides the current picker dialogs and replaces `startPicker` and `endPicker` with new instances seeded from the entry's start and end times. This works with the existing start and end buttons because their lambdas read `this.startPicker` and `this.endPicker` at click time, not at construction.

I considered loading the fields whenever the table selection changes, through a selection listener registered in `buildTable`. I rejected it. `ConfigPanel` extends this frame and overrides `buildActionPanel`, `createColumnNames`, `fillRows` and `addTableListener` but not `buildTable`. A listener there would fire on its differently shaped table and write into fields it never builds. Explicit Edit, Update and Remove buttons placed inside `buildActionPanel` avoid that, since the subclass replaces that method entirely. The subclass keeps exactly what it has now.

The buttons act on the table's selected row, converted with `convertRowIndexToModel` in case the table sorts. The entry is then found by the id stored in column 0, not by position, so a sorter or a reordered list cannot mismatch rows and entries. Edit remembers the loaded id in a new `editingId` field. Update applies to that remembered entry rather than to whatever is selected at that moment. That way, clicking elsewhere in the table between loading and saving cannot overwrite the wrong entry. If nothing was loaded, Update explains that an entry must be loaded first. Edit and Remove tell the user to select a row when none is selected.

To change the list I only rely on what the collection from `getScheduleEntries()` is already known to support: iteration and `add`. An update must keep the entry's position. So `replaceEntry` drains the list through `Iterator.remove`, swapping the matching entry for its replacement on the way, and then re-adds everything in the original order. Passing `null` as the replacement drops the entry, and Remove uses the same helper. A positional `set` would be shorter, but the element type is only known through the raw iterator. The iterator route works for any modifiable collection, and `add` already proves the list is modifiable.

`ScheduleEntry` is only ever built through its six-argument constructor, so an update creates a fresh entry with the same id and the current form values, using `this.schedule.getDate().getTime()` as the add path does. The table row is then rewritten in place with `setValueAt` for each column, found by id. Removal asks for confirmation, removes the entry and the model row, and clears `editingId` if it pointed at the removed entry.

Row building and entry building move into `createRow` and `createEntry` so add and update produce identical rows. `createRow` keeps the add path's format choice, `strings[32]` for the start column and `strings[12]` for the end column. `fillRows` is left as it is because `ConfigPanel` overrides it. The range check becomes `isValidRange`. It warns with a dialog and returns false when the duration is negative. Equal start and end times are still allowed, since a zero duration was never a problem. With start 10:00 and end 09:00 on the same day, today the entry is added and shown. After the change a warning appears and neither the list nor the table changes. With start 09:00 and end 10:00 both behave the same.

The three button captions and the messages are plain constants added next to the fields. The existing `strings` table is left exactly as it is, and no new index is taken from it. The edit buttons sit in their own small `MigLayout` panel added to `actionPanel` with `newline, span, growx`. That keeps them clear of the existing cells. The only new import is `JOptionPane`.

Edge cases. Edit with no selection only shows a message. Update after the loaded entry was removed finds nothing, clears `editingId` and shows the same message. Add while an entry is loaded still creates a new entry with a fresh id, which is what a user pressing Add expects. Because ids are compared through `String.valueOf` on both sides, the comparison does not depend on the declared type of `getId()`.

A test should cover the id sequence after removing a middle entry ("4", not "3"). It should check that an update keeps the entry at its index and in its table row with new text and times, and that removal shrinks the list and the model together. It should also check that an inverted range leaves both untouched, and that a growing schedule still yields ids 1, 2, 3 as before.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -51,6 +52,15 @@
    protected JPanel groupPanel;
    private JScrollPane scrollPane;
    protected JCheckBox activeBox;
+   protected String editingId = null;
+
+   private static final String EDIT_LABEL = "Edit";
+   private static final String UPDATE_LABEL = "Update";
+   private static final String REMOVE_LABEL = "Remove";
+   private static final String NO_SELECTION_MESSAGE = "Select an entry in the table first.";
+   private static final String NOT_LOADED_MESSAGE = "Load an entry with Edit before updating it.";
+   private static final String INVALID_RANGE_MESSAGE = "The end time must not be before the start time.";
+   private static final String REMOVE_CONFIRM_MESSAGE = "Remove the selected entry?";
 
    private static Counter[] tokens;
    private static final String[] strings;
@@ -162,34 +172,80 @@
       pickerPanel.add(endButton, strings[63]);
       JButton addButton = new JButton(strings[59]);
       addButton.addActionListener((event -> {
-         String text = this.nameField.getText();
-         boolean active = this.activeBox.isSelected();
          Date startDate = this.startPicker.getDate();
          Date endDate = this.endPicker.getDate();
-         long duration = endDate.getTime() - startDate.getTime();
-         ScheduleEntry scheduleEntry = new ScheduleEntry(
-            this.schedule.getScheduleEntries().size() + 1 + "",
-            text,
-            this.schedule.getDate().getTime(),
-            active,
-            startDate.getTime(),
-            endDate.getTime()
-         );
+         if (!this.isValidRange(startDate, endDate)) {
+            return;
+         }
+         ScheduleEntry scheduleEntry = this.createEntry(this.nextEntryId(), startDate, endDate);
          this.schedule.getScheduleEntries().add(scheduleEntry);
-         Object[] row = new Object[]{
-            scheduleEntry.getId(),
-            scheduleEntry.getText(),
-            String.valueOf(scheduleEntry.isActive()),
-            DateFormatter.format(new Date(scheduleEntry.getStartTime()), strings[32]),
-            DateFormatter.format(new Date(scheduleEntry.getEndTime()), strings[12])
-         };
-         this.tableModel.addRow(row);
+         this.tableModel.addRow(this.createRow(scheduleEntry));
       }));
       this.actionPanel.add(addButton, strings[5]);
       JSeparator separator = new JSeparator();
       this.actionPanel.add(separator, strings[72]);
       JSeparator separator2 = new JSeparator();
       this.actionPanel.add(separator2, strings[14]);
+      JPanel editPanel = new JPanel();
+      editPanel.setLayout(new MigLayout("", "[][][]", "[]"));
+      JButton editButton = new JButton(EDIT_LABEL);
+      editButton.addActionListener(event -> this.loadSelectedEntry());
+      editPanel.add(editButton, "cell 0 0");
+      JButton updateButton = new JButton(UPDATE_LABEL);
+      updateButton.addActionListener(event -> this.updateLoadedEntry());
+      editPanel.add(updateButton, "cell 1 0");
+      JButton removeButton = new JButton(REMOVE_LABEL);
+      removeButton.addActionListener(event -> this.removeSelectedEntry());
+      editPanel.add(removeButton, "cell 2 0");
+      this.actionPanel.add(editPanel, "newline, span, growx");
+   }
+
+   protected boolean isValidRange(Date startDate, Date endDate) {
+      long duration = endDate.getTime() - startDate.getTime();
+      if (duration < 0L) {
+         JOptionPane.showMessageDialog(this, INVALID_RANGE_MESSAGE, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+         return false;
+      }
+      return true;
+   }
+
+   protected ScheduleEntry createEntry(String id, Date startDate, Date endDate) {
+      return new ScheduleEntry(
+         id,
+         this.nameField.getText(),
+         this.schedule.getDate().getTime(),
+         this.activeBox.isSelected(),
+         startDate.getTime(),
+         endDate.getTime()
+      );
+   }
+
+   protected Object[] createRow(ScheduleEntry scheduleEntry) {
+      return new Object[]{
+         scheduleEntry.getId(),
+         scheduleEntry.getText(),
+         String.valueOf(scheduleEntry.isActive()),
+         DateFormatter.format(new Date(scheduleEntry.getStartTime()), strings[32]),
+         DateFormatter.format(new Date(scheduleEntry.getEndTime()), strings[12])
+      };
+   }
+
+   // next free numeric id; never lower than the entry count + 1
+   protected String nextEntryId() {
+      int next = this.schedule.getScheduleEntries().size() + 1;
+      Iterator iterator = this.schedule.getScheduleEntries().iterator();
+      while (iterator.hasNext()) {
+         ScheduleEntry scheduleEntry = (ScheduleEntry)iterator.next();
+         try {
+            int id = Integer.parseInt(String.valueOf(scheduleEntry.getId()).trim());
+            if (id >= next) {
+               next = id + 1;
+            }
+         } catch (NumberFormatException e) {
+            // ids that are not numbers take no part in the numbering
+         }
+      }
+      return next + "";
    }
 
    protected void buildTable() {
@@ -227,9 +283,121 @@
       }
    }
 
+   protected int getSelectedModelRow() {
+      int viewRow = this.table.getSelectedRow();
+      if (viewRow < 0) {
+         JOptionPane.showMessageDialog(this, NO_SELECTION_MESSAGE, this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+         return -1;
+      }
+      return this.table.convertRowIndexToModel(viewRow);
+   }
+
+   protected ScheduleEntry findEntry(String id) {
+      Iterator iterator = this.schedule.getScheduleEntries().iterator();
+      while (iterator.hasNext()) {
+         ScheduleEntry scheduleEntry = (ScheduleEntry)iterator.next();
+         if (String.valueOf(scheduleEntry.getId()).equals(id)) {
+            return scheduleEntry;
+         }
+      }
+      return null;
+   }
+
+   protected int findRow(String id) {
+      for (int row = 0; row < this.tableModel.getRowCount(); row++) {
+         if (String.valueOf(this.tableModel.getValueAt(row, 0)).equals(id)) {
+            return row;
+         }
+      }
+      return -1;
+   }
+
+   // swaps current for replacement in place; a null replacement drops the entry
+   protected void replaceEntry(ScheduleEntry current, ScheduleEntry replacement) {
+      ArrayList<ScheduleEntry> kept = new ArrayList();
+      Iterator iterator = this.schedule.getScheduleEntries().iterator();
+      while (iterator.hasNext()) {
+         ScheduleEntry scheduleEntry = (ScheduleEntry)iterator.next();
+         iterator.remove();
+         if (scheduleEntry != current) {
+            kept.add(scheduleEntry);
+         } else if (replacement != null) {
+            kept.add(replacement);
+         }
+      }
+      for (ScheduleEntry scheduleEntry : kept) {
+         this.schedule.getScheduleEntries().add(scheduleEntry);
+      }
+   }
+
    protected Object[] createColumnNames() {
       Object[] columnNames = new Object[]{strings[30], strings[27], strings[49], strings[64], strings[42]};
       return columnNames;
+   }
+
+   protected void loadSelectedEntry() {
+      int modelRow = this.getSelectedModelRow();
+      if (modelRow < 0) {
+         return;
+      }
+      String id = String.valueOf(this.tableModel.getValueAt(modelRow, 0));
+      ScheduleEntry scheduleEntry = this.findEntry(id);
+      if (scheduleEntry == null) {
+         return;
+      }
+      this.editingId = id;
+      this.nameField.setText(scheduleEntry.getText());
+      if (this.activeBox.isSelected() != scheduleEntry.isActive()) {
+         this.activeBox.doClick();
+      }
+      this.startPicker.setVisible(false);
+      this.startPicker = new DateTimePickerDialog(2, new Date(scheduleEntry.getStartTime()), false);
+      this.endPicker.setVisible(false);
+      this.endPicker = new DateTimePickerDialog(2, new Date(scheduleEntry.getEndTime()), false);
+   }
+
+   protected void updateLoadedEntry() {
+      ScheduleEntry current = this.editingId == null ? null : this.findEntry(this.editingId);
+      if (current == null) {
+         this.editingId = null;
+         JOptionPane.showMessageDialog(this, NOT_LOADED_MESSAGE, this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      Date startDate = this.startPicker.getDate();
+      Date endDate = this.endPicker.getDate();
+      if (!this.isValidRange(startDate, endDate)) {
+         return;
+      }
+      ScheduleEntry replacement = this.createEntry(this.editingId, startDate, endDate);
+      this.replaceEntry(current, replacement);
+      int row = this.findRow(this.editingId);
+      if (row >= 0) {
+         Object[] values = this.createRow(replacement);
+         for (int column = 0; column < values.length; column++) {
+            this.tableModel.setValueAt(values[column], row, column);
+         }
+      }
+      this.editingId = null;
+   }
+
+   protected void removeSelectedEntry() {
+      int modelRow = this.getSelectedModelRow();
+      if (modelRow < 0) {
+         return;
+      }
+      String id = String.valueOf(this.tableModel.getValueAt(modelRow, 0));
+      int answer = JOptionPane.showConfirmDialog(this, REMOVE_CONFIRM_MESSAGE, this.getTitle(), JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+         return;
+      }
+      ScheduleEntry scheduleEntry = this.findEntry(id);
+      if (scheduleEntry != null) {
+         this.replaceEntry(scheduleEntry, null);
+      }
+      this.tableModel.removeRow(modelRow);
+      if (id.equals(this.editingId)) {
+         this.editingId = null;
+      }
    }
 
    protected void layoutButtons() {
